Make the scene extension service clean up after itself when it is destroyed. At present `onDestroy` does nothing, so device listeners and the gateway MQTT listener registered through the service stay registered until someone remembers each matching unregister call. A forgotten one keeps its callback, and whatever that callback captures, alive and still receiving events.

After `onDestroy`, every listener registered through this service that has not been unregistered yet should be gone. Listeners that callers registered some other way should not be targeted, explicit unregister calls must keep working, and the service must remain usable for new registrations afterwards.

`onDestroy` has an empty body today, and its own comment says that listeners added through `registerDeviceListener` or `registerGwMqttListener` stay registered until their unregister methods are called. The four listener methods are plain forwards to `DeviceUtil`. The service therefore has a lifecycle method, but nothing is tied to it. A caller that registers and then goes away without undoing it leaves its lambda behind, together with everything the lambda captures.

The cause is that the object does not know what was registered through it. The header says that apart from one `SceneBusiness` instance it keeps no state. Unregistering a device listener needs the `deviceId`, because registration is keyed by that id. With no record of the ids, `onDestroy` could not release anything even if it wanted to. So the service has to start remembering a small amount, and the header sentence about having no state stops being true.

What I need to remember is modest. For device listeners, the id is enough, since `DeviceUtil.unRegisterDevListener` takes only the id. I do not store the lambdas, because a second reference to them here would only add another way to keep them alive. For the gateway listener there is no key at all, and `unRegisterGwMqttListener` takes no argument, so a single boolean is enough. A `Set<String>` suits the ids, because registering the same id twice still calls for one unregister by id.

One alternative is to have `onDestroy` ask `DeviceUtil` to drop everything it holds. I do not like that, because `DeviceUtil` is a shared utility and other scene code probably registers there directly. It would also need a bulk operation there that I would have to check for or add. Keeping the record in the service limits the release to what came in through the service, which is the boundary the task describes.

The same thinking applies to the gateway listener. I could call `DeviceUtil.unRegisterGwMqttListener()` unconditionally from `onDestroy`, with no flag at all. That call has no key, so it could remove a listener that somebody else set directly on `DeviceUtil`. With the flag, the call is made only if a registration went through this object and has not been undone since.

Take a concrete sequence: `registerDeviceListener("dev1", a)`, `registerDeviceListener("dev2", b)`, `unRegisterDevListener("dev1")`, then `onDestroy()`. Under the present lines, `DeviceUtil` sees two registrations and one unregistration, and `onDestroy` sends it nothing, so `b` stays registered for "dev2". Under the new lines the set holds "dev1" and "dev2" after the registrations and only "dev2" after the explicit unregister. `onDestroy` then calls `DeviceUtil.unRegisterDevListener("dev2")` exactly once and leaves the set empty. "dev1" is not unregistered a second time.

For the gateway side, `registerGwMqttListener(l)` followed by `onDestroy()` currently leaves `l` in place. With the new lines the flag is true when `onDestroy` runs, so `DeviceUtil.unRegisterGwMqttListener()` is called once and the flag goes back to false. If `onDestroy()` runs without any gateway registration, the flag is false and that call is not made at all.

The service is a shared object, so registrations and `onDestroy` can arrive on different threads. A plain mutable set would not be safe there, so I guard the set and the flag with one lock. I do not hold that lock while calling into `DeviceUtil`. It may have locking of its own, or may invoke a listener that calls straight back into this service from another thread, and holding both locks in different orders is how a deadlock starts. The lock covers only the bookkeeping.

Because the bookkeeping and the `DeviceUtil` call are not one atomic step, their order matters. When registering, I call `DeviceUtil` first and record afterwards. If `onDestroy` slips in between, the id is still recorded afterwards and the next `onDestroy` picks it up. It also means that a registration that throws leaves no record. When unregistering, I drop the record first and then call `DeviceUtil`. If another thread registers the same id in the middle, its record survives. In both cases the leftover is a record too many, which costs one redundant unregister later, rather than a record too few, which would be the leak again.

That relies on an unregister for an unknown id being harmless in `DeviceUtil`. It probably is, since callers can already send one through this service today, but it is worth a quick check there.

In `onDestroy` itself I copy the ids to a list and clear the set under the lock, and only then walk the copy. If `DeviceUtil` or a listener calls back into `unRegisterDevListener` during the release, the iteration is not disturbed. Clearing also makes a second `onDestroy` a no-op when nothing new has been registered. There is no destroyed flag, so registering after `onDestroy` works as before and is released by the following one. `SceneService` hands out this same object, so making it refuse work after the first destroy would be wrong.

The visible change for callers is limited to `onDestroy`. The signatures stay the same, and the four listener methods still pass their arguments to `DeviceUtil` unchanged. However, any code that calls `onDestroy` and relies on its listeners surviving will now lose them. That is what the task asks for, but since the object is shared, the release covers every caller's listeners, so the places that call `onDestroy` should be checked to confirm that they mean the whole service is ending. I state this in the comments on the registration methods as well.

I leave geofences and the `SceneBusiness` requests out of this. A geofence belongs to a scene condition and probably has to outlive the service, so removing it on destroy would break the automation it triggers. Pending requests end on their own with one callback, which is a different matter from a listener that stays until it is removed. The new `onDestroy` comment says explicitly that both are left alone, so nobody reads the method as a full teardown.

A test should record the calls that reach `DeviceUtil`. It should pin the "dev1" and "dev2" sequence above, one unregister for an id registered twice, and no gateway unregister when none was registered through the service. It should also check that an explicit gateway unregister before `onDestroy` is not repeated, that a second `onDestroy` sends nothing, and that a registration made after `onDestroy` is released by the next one. The state lives in a singleton, so each test should call `onDestroy` at the end to start the next one clean.

@@ -1,10 +1,14 @@
 /*
- * Exposes the scene extension API as a single shared object that holds no logic of its own.
+ * Exposes the scene extension API as a single shared object that holds little logic of its own.
  * Geofence calls are passed to GeofenceUtil, and device and group calls are passed to DeviceUtil,
  * with their arguments and return values unchanged. The banner, style and room-rule requests go
  * through one shared SceneBusiness. Each of those requests wraps the caller's IResultCallback in a
- * Business.ResultListener, so the outcome reaches the caller only through that callback. Apart
- * from that SceneBusiness instance, the object keeps no state, so calls need no particular order.
+ * Business.ResultListener, so the outcome reaches the caller only through that callback.
+ *
+ * Besides that SceneBusiness instance, the object remembers which device listeners and whether a
+ * gateway MQTT listener were registered through it, so that onDestroy can release the ones still
+ * registered. The object stays usable after onDestroy: later registrations are recorded again and
+ * are released by the next onDestroy.
  */
 package com.calverex.smart.scene.lib.service.ext
 
@@ -35,6 +39,25 @@
     private val extBusiness = SceneBusiness()
 
     /**
+     * Guards registeredDeviceIds and gwMqttRegistered. It is held only while those two are read or
+     * changed, never during a call into DeviceUtil, so a listener that calls back into this object
+     * cannot cause a deadlock.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Ids passed to registerDeviceListener and not yet unregistered. Only the ids are kept, since
+     * DeviceUtil needs nothing else to unregister, and the listeners themselves are not held here.
+     */
+    private val registeredDeviceIds = mutableSetOf<String>()
+
+    /**
+     * True while a listener registered through registerGwMqttListener has not been unregistered.
+     * That registration has no key, so a flag is all there is to remember.
+     */
+    private var gwMqttRegistered = false
+
+    /**
      * 添加地理围栏
      * @param geofenceCondition SceneCondition
      * @param listener IResultCallback
@@ -146,15 +169,25 @@
      */
     override fun registerDeviceListener(deviceId: String, listener: (type: String, id: String) -> Unit) {
         // Registration is keyed by deviceId, so the matching unRegisterDevListener call must pass
-        // the same id to undo it.
-        return DeviceUtil.registerDeviceListener(deviceId,listener)
+        // the same id to undo it. Without such a call, onDestroy undoes it.
+        DeviceUtil.registerDeviceListener(deviceId,listener)
+        // Recorded after the registration, so an onDestroy running in between leaves an id too
+        // many for the next onDestroy rather than a listener nobody knows about.
+        synchronized(listenerLock) {
+            registeredDeviceIds.add(deviceId)
+        }
     }
 
     /**
      * 取消注册添加删除设备
      */
     override fun unRegisterDevListener(deviceId: String) {
-        return DeviceUtil.unRegisterDevListener(deviceId)
+        // The id is forgotten first, so that a registration of the same id made by another thread
+        // in between keeps its own record. Ids that were never recorded are still passed on.
+        synchronized(listenerLock) {
+            registeredDeviceIds.remove(deviceId)
+        }
+        DeviceUtil.unRegisterDevListener(deviceId)
     }
 
     /**
@@ -163,15 +196,24 @@
     override fun registerGwMqttListener(listener: (type: Int, devId: String, code: List<String>, value: List<Int>) -> Unit)
     {
         // This listener takes no key. Removing it goes through unRegisterGwMqttListener, which
-        // also takes no argument.
-        return  DeviceUtil.registerGwMqttListener(listener)
+        // also takes no argument. Without such a call, onDestroy removes it.
+        DeviceUtil.registerGwMqttListener(listener)
+        // Same order as in registerDeviceListener, for the same reason.
+        synchronized(listenerLock) {
+            gwMqttRegistered = true
+        }
     }
 
     /**
      * 取消注册面板事件mqtt监听
      */
     override fun unRegisterGwMqttListener() {
-        return  DeviceUtil.unRegisterGwMqttListener()
+        // Same order as in unRegisterDevListener. The call is passed on even when the flag is
+        // already false, so an explicit unregister always reaches DeviceUtil.
+        synchronized(listenerLock) {
+            gwMqttRegistered = false
+        }
+        DeviceUtil.unRegisterGwMqttListener()
     }
 
     /**
@@ -288,10 +330,47 @@
     }
 
     /**
-     * Releases nothing. Listeners added through registerDeviceListener or registerGwMqttListener
-     * stay registered until their unRegister methods are called.
+     * Unregisters every listener that was added through registerDeviceListener or
+     * registerGwMqttListener and has not been unregistered since. The object is shared, so this
+     * covers the listeners of all its callers.
+     *
+     * Listeners registered directly on DeviceUtil are not tracked here. Geofences and requests
+     * that are still running are left alone. Calling this again without new registrations does
+     * nothing.
      */
     override fun onDestroy() {
-
+        releaseDeviceListeners()
+        releaseGwMqttListener()
+    }
+
+    /**
+     * Unregisters the recorded device listeners, once per device id.
+     */
+    private fun releaseDeviceListeners() {
+        // Works on a copy, so a call back into unRegisterDevListener during the release does not
+        // disturb the iteration.
+        val deviceIds = synchronized(listenerLock) {
+            val ids = registeredDeviceIds.toList()
+            registeredDeviceIds.clear()
+            ids
+        }
+        deviceIds.forEach { deviceId ->
+            DeviceUtil.unRegisterDevListener(deviceId)
+        }
+    }
+
+    /**
+     * Unregisters the gateway MQTT listener, but only if it was registered through this object.
+     * The DeviceUtil call has no key, so an unconditional call could remove someone else's.
+     */
+    private fun releaseGwMqttListener() {
+        val registered = synchronized(listenerLock) {
+            val wasRegistered = gwMqttRegistered
+            gwMqttRegistered = false
+            wasRegistered
+        }
+        if (registered) {
+            DeviceUtil.unRegisterGwMqttListener()
+        }
     }
 }
